The four electricity cost thresholds can only be read one at a time, and nothing tells a screen when a new config replaces them. A screen ranking an average cost during an update can mix old and new thresholds. Please let screens observe the thresholds as one complete set, starting with the defaults, and ask that set which of its five bands an average cost falls in, with a cost equal to a threshold counting in the higher band. The existing cost getters must keep working. A config lacking any of the four costs should leave all four unchanged.

The store keeps four separate ints, mElectricityCost1 to mElectricityCost4, which start at their default constants and are overwritten one after another when the config is parsed. Each has its own getter returning the plain field. The disconnect value beside them is already a LiveData, so an observer hears about a new disconnect value but gets no such signal for the costs.

That matters because the four numbers are only meaningful together. The revs dashboard compares an average cost with them in a chain of conditions, calling the getters again in each branch. On a successful fetch the parse runs on Schedulers.io(), so it can overwrite the fields while such a chain is halfway through. The comment above that subscription already admits that readers may see values mid-update.

Assume the thresholds are the defaults, 20, 30, 40 and 50, the average is 45, and a new config brings 60, 70, 80 and 90. The chain rules out the first two branches with the old 20 and 30. If all four fields are replaced at that moment, the remaining branches ask whether 45 is at least 70, then 80, then 90, and no branch matches. The old set puts 45 between 40 and 50, and the new set puts it below 60. The mixed reading gives neither answer.

There is a second way to end up with a mixture, and it needs no second thread. The parse stores each cost as soon as it has read it. If revsDb holds 60 and 70 for the first two costs but has no electricityCost3, getInt throws after two assignments. The store is left with 60, 70, 40 and 50, which no config ever contained and which is not even in ascending order.

I want one immutable object holding all four thresholds, replaced by a single reference assignment. I call it ElectricityCosts and nest it in the store, since the store is the only place that builds one. The parse passes the four getInt results straight to its constructor, so a missing key throws before any object exists. In the example above the set stays at 20, 30, 40 and 50, and 45 still ranks in the fourth band, instead of falling below a first threshold of 60.

This changes one result for existing callers: with an incomplete revsDb, the costs that are present no longer take effect on their own. I think that is right, because half a scale cannot be used to rank anything. The comment in the parse says a missing key leaves every later field unchanged. That stays true once the four costs count as a single field, so I only add that point. Voltage, soh and disconnect are still handled before the costs, so an incomplete cost set does not hold them back.

To tell screens about a change I publish the object through a LoggableMutableLiveData created with a name and an initial value, just as mDisconnectJudge is. Its initial value is the default set, so a screen that observes early has thresholds to work with before any config arrives. After that, every complete parse posts a set, even one with the same numbers. That matches how the disconnect value is posted, and redrawing the same band is harmless.

I considered four LiveData fields, one per cost, which would look closest to the existing disconnect value. They would deliver the change but not the consistency: an observer of the first cost could run while the others still hold old values. A lock around the getters would not help either, because the dashboard's chain makes several calls and each would take and release the lock separately. A single object that never changes needs no cooperation from the reader.

The existing getters should keep returning fresh values, so I do not route them through the LiveData. postValue only updates getValue once the main thread handles it, and today's getters see a new field without that wait. I therefore keep the current set in a volatile field as well, and each getter returns its number from there. A caller that uses the four getters one by one can still straddle an update, and the way out is to read from one set.

With both a field and a LiveData there are two writes to keep in step. The parse can probably be triggered from different threads, since a fetch and a preference change need not arrive on the same one. Two overlapping updates could then store one set last and post the other last, leaving getters and observers in disagreement for good. A small synchronized method that does both writes avoids this. The lock covers only those two statements, so it does not hold up parsing or reading.

The ranking belongs on the set itself, because only there can a whole comparison use one group of numbers. getBand takes a double, which accepts an int or float average too, and returns 0 below the first threshold up to 4 at or above the fourth. The comparisons are strict and ascending, so with the defaults 19.9 gives 0, 20 gives 1 and 50 gives 4. That agrees with the dashboard's own chain, where an average equal to a threshold moves on to the next branch. For a consistent set the two agree even if a config lists its thresholds out of order.

One input differs: a NaN average fails every comparison, so getBand returns 4, while the present chain matches no branch at all. Whether the dashboard can ever produce NaN still has to be checked before it switches to the new method. I do not add a special result, because an average that does not exist is the caller's business and a sixth value would complicate every use. Nothing forces the dashboard to move over at once, since the getters it calls keep their names and return types.

I also give the set a readable toString. LoggableMutableLiveData probably writes its value to the log, and an object without one would show up as a class name and a hash, where the disconnect value shows a number. The comments need care too: the header should mention the second observable, the field comment should say the costs change together, and the warning about mid-update reads should name the exception.

Tests should pin down four things. The initial set is 20, 30, 40 and 50, from the LiveData and from the getters alike. A complete config changes all four getters and delivers one set with the same numbers. A config without electricityCost3 leaves the whole cost set as it was, while the disconnect value from that config is still posted. Finally, getBand is checked just below, at and just above each threshold, because the equal case is where a slip would most easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle configuration numbers parsed from a JSON string kept in preferences under the
  * ev_config_value key: average voltage, soh, four electricity costs, and a disconnect value
- * exposed as LiveData. setEVConfigValue is the only parser and runs on three dispatcher events. A
+ * exposed as LiveData. The four costs are replaced together and are also exposed as LiveData, as
+ * one set. setEVConfigValue is the only parser and runs on three dispatcher events. A
  * successful fetch with a non-empty string stores that string and then parses it, and a failed
  * fetch re-parses whatever is already stored. A change of the model_code preference re-parses for
  * the new model. The model code selects one object in the JSON, and the fields keep their defaults
@@ -63,14 +64,25 @@
     /**
      * Fields start at these defaults and are overwritten one by one in setEVConfigValue; a
      * JSONException partway through leaves the earlier fields updated and the later ones at their
-     * previous values.
+     * previous values. The four electricity costs count as one field here: they change together or
+     * not at all.
      */
     private int mAvgVoltage = DEFAULT_AVG_VOLTAGE;
     private double mSoh = DEFAULT_SOH;
-    private int mElectricityCost1 = DEFAULT_ELECTRICITY_COST_1;
-    private int mElectricityCost2 = DEFAULT_ELECTRICITY_COST_2;
-    private int mElectricityCost3 = DEFAULT_ELECTRICITY_COST_3;
-    private int mElectricityCost4 = DEFAULT_ELECTRICITY_COST_4;
+    /**
+     * The current set, read by the plain cost getters. It is kept next to the LiveData because a
+     * posted value only becomes readable there once the main thread has handled it.
+     */
+    private volatile ElectricityCosts mElectricityCosts = new ElectricityCosts(
+            DEFAULT_ELECTRICITY_COST_1,
+            DEFAULT_ELECTRICITY_COST_2,
+            DEFAULT_ELECTRICITY_COST_3,
+            DEFAULT_ELECTRICITY_COST_4);
+    /**
+     * Starts with the default set; updateElectricityCosts posts each complete set from the config.
+     */
+    private final MutableLiveData<ElectricityCosts> mElectricityCostsLiveData =
+            new LoggableMutableLiveData<>("mElectricityCostsLiveData", mElectricityCosts);
     /**
      * Starts at 0; the constructor then posts 5, and setEVConfigValue posts dcJudge.disconnect
      * from the config.
@@ -87,7 +99,8 @@
         // asynchronously.
         mDisconnectJudge.postValue(5);
         // A successful fetch stores the non-empty config string and then reparses it. Work runs on
-        // Schedulers.DEFAULT, so field reads from other threads may see values mid-update.
+        // Schedulers.DEFAULT, so field reads from other threads may see values mid-update. The
+        // electricity costs are the exception: they are swapped as one immutable set.
         mCompositeDisposable.add(new ObservableFilter<>(
                 new ObservableMap<>(dispatcher.on("EvConfigAction.OnGetEVConfigValueCompleted")
                         .observeOn(Schedulers.io()), EVConfigStore::extractEvConfigValue),
@@ -192,7 +205,8 @@
             JSONObject jsonObject;
             // Fields are assigned in this order, and a missing key throws at that point, leaving
             // every field after it unchanged. Example: with no revsDb, voltage, soh and disconnect
-            // update but all four costs keep their old values.
+            // update but all four costs keep their old values. The same holds when only some of
+            // the costs are missing, because the set is replaced as a whole.
             mAvgVoltage = modelObj.getInt("avgVoltage");
             jsonObject = modelObj.getJSONObject("chargingTime");
             // soh is read from inside the chargingTime object, not from the model level.
@@ -200,16 +214,27 @@
             jsonObject = modelObj.getJSONObject("dcJudge");
             mDisconnectJudge.postValue(jsonObject.getInt("disconnect"));
             jsonObject = modelObj.getJSONObject("revsDb");
-            mElectricityCost1 = jsonObject.getInt("electricityCost1");
-            mElectricityCost2 = jsonObject.getInt("electricityCost2");
-            mElectricityCost3 = jsonObject.getInt("electricityCost3");
-            mElectricityCost4 = jsonObject.getInt("electricityCost4");
+            // All four are read before anything is stored, so a missing one throws first.
+            updateElectricityCosts(new ElectricityCosts(
+                    jsonObject.getInt("electricityCost1"),
+                    jsonObject.getInt("electricityCost2"),
+                    jsonObject.getInt("electricityCost3"),
+                    jsonObject.getInt("electricityCost4")));
         } catch (JSONException e) {
             Log.e(TAG, "setEVConfigValue error. ", e);
         }
         Log.d(TAG, "setEVConfigValue exit");
     }
 
+    /**
+     * Stores and posts the set under one lock, so overlapping parses cannot leave the getters and
+     * the observers with different sets.
+     */
+    private synchronized void updateElectricityCosts(final ElectricityCosts electricityCosts) {
+        mElectricityCosts = electricityCosts;
+        mElectricityCostsLiveData.postValue(electricityCosts);
+    }
+
     public int getAvgVoltage() {
         return mAvgVoltage;
     }
@@ -219,19 +244,27 @@
     }
 
     public int getElectricityCost1() {
-        return mElectricityCost1;
+        return mElectricityCosts.getCost1();
     }
 
     public int getElectricityCost2() {
-        return mElectricityCost2;
+        return mElectricityCosts.getCost2();
     }
 
     public int getElectricityCost3() {
-        return mElectricityCost3;
+        return mElectricityCosts.getCost3();
     }
 
     public int getElectricityCost4() {
-        return mElectricityCost4;
+        return mElectricityCosts.getCost4();
+    }
+
+    /**
+     * All four costs as one set. Prefer this over the single getters when comparing against more
+     * than one cost, since separate getter calls can fall on both sides of an update.
+     */
+    public LiveData<ElectricityCosts> getElectricityCosts() {
+        return mElectricityCostsLiveData;
     }
 
     public double getSoh() {
@@ -246,4 +279,67 @@
         mCompositeDisposable.dispose();
         super.onCleared();
     }
+
+    /**
+     * One complete set of electricity cost thresholds. An instance never changes, so all values
+     * read from it belong to the same config.
+     */
+    public static final class ElectricityCosts {
+        private final int mCost1;
+        private final int mCost2;
+        private final int mCost3;
+        private final int mCost4;
+
+        private ElectricityCosts(final int cost1, final int cost2, final int cost3, final int cost4) {
+            mCost1 = cost1;
+            mCost2 = cost2;
+            mCost3 = cost3;
+            mCost4 = cost4;
+        }
+
+        public int getCost1() {
+            return mCost1;
+        }
+
+        public int getCost2() {
+            return mCost2;
+        }
+
+        public int getCost3() {
+            return mCost3;
+        }
+
+        public int getCost4() {
+            return mCost4;
+        }
+
+        /**
+         * Ranks an average cost against the thresholds: 0 below the first one, up to 4 at or above
+         * the fourth. A cost equal to a threshold belongs to the higher band.
+         */
+        public int getBand(final double averageCost) {
+            if (averageCost < mCost1) {
+                return 0;
+            }
+            if (averageCost < mCost2) {
+                return 1;
+            }
+            if (averageCost < mCost3) {
+                return 2;
+            }
+            if (averageCost < mCost4) {
+                return 3;
+            }
+            return 4;
+        }
+
+        /**
+         * Keeps the thresholds readable wherever the LiveData value is logged.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "ElectricityCosts(" + mCost1 + ", " + mCost2 + ", " + mCost3 + ", " + mCost4 + ")";
+        }
+    }
 }
